When an address lookup finds nothing or fails, the target TextView keeps whatever text it already had, so a placeholder or an old address stays on screen. Let callers optionally supply text to show in that case. Calls that supply none must behave as today.

getAddressFromLocation only writes to textViewLocation when addressList has an entry. An IOException turns addressList into null, and null or an empty list skips the whole block, so the view keeps its previous text. The method returns nothing, so a caller cannot tell that the lookup came back empty and cannot put something useful there itself, such as the raw coordinates. A third case is an Address without a first line, which currently blanks the view.

I want an optional fallbackText parameter, placed last and defaulting to null, so existing Kotlin calls compile unchanged. Returning the address or a success flag would also work, but the lookup blocks and probably runs on a background thread, so every caller would then have to repeat the hop to the main looper. Keeping the choice here lets the fallback use the same post to the main looper as a real address. A fixed message inside the method is worse, because it would change the text for every caller and the right wording depends on the screen.

The null default has to preserve two different outcomes: no address leaves the view alone, while a missing first line sets an empty string. I therefore compute one nullable address. For a null or empty list it is fallbackText itself, and for a found Address it is the first line, then fallbackText, then the empty string. Only a non-null value is posted. The comment that describes the unchanged view must now mention the fallback as well.

Take a view showing "Loading" and a lookup that throws IOException. Today it stays "Loading"; with fallbackText "-6.2, 106.8" it becomes "-6.2, 106.8", and with no fallback it still stays "Loading". If an Address has a null first line, the view becomes empty today, and would show the fallback when one is given. A test should pin down both cases with and without fallbackText, and also that a real address line always wins over the fallback.

@@ -76,7 +76,8 @@
         context: Context,
         latitude: Double,
         longitude: Double,
-        textViewLocation: TextView
+        textViewLocation: TextView,
+        fallbackText: String? = null
     ) {
         // Address lines come back in the Indonesian locale. getFromLocation is a blocking lookup,
         // so this method belongs off the main thread, and the result is posted to the main looper
@@ -87,11 +88,16 @@
         } catch (e: IOException) {
             null
         }
-        // If no address is found or the lookup fails (no network or geocoder service), the
-        // TextView is left unchanged. A missing first address line
-        // sets an empty string.
-        if (!addressList.isNullOrEmpty()) {
-            val address = addressList[0].getAddressLine(0) ?: ""
+        // fallbackText is shown if no address is found, the lookup fails (no network or geocoder
+        // service) or the first address line is missing. Without a fallbackText, the TextView is
+        // left unchanged in the first two cases, and a missing first address line sets an empty
+        // string.
+        val address = if (addressList.isNullOrEmpty()) {
+            fallbackText
+        } else {
+            addressList[0].getAddressLine(0) ?: fallbackText ?: ""
+        }
+        if (address != null) {
             Handler(Looper.getMainLooper())
                 .post { textViewLocation.text = address }
         }
